Tapping "Claim Reward" on a claimable milestone starts the payout at once. A stray tap credits the wallet with no chance to back out, and the user never sees the bonus amount confirmed. Users should confirm the claim, with the amount shown, before anything is paid.

Today the claim button's click listener is only set on rows whose claimState is CLAIM. It checks claimInProgress and then calls _onClaimClick(milestoneId) directly. That call shows the loading overlay right away and starts the read chain that ends in the claimed-flag transaction and the wallet update. Nothing stands between one tap and a real payout. The row already has the reward amount, because onBindViewHolder reads it into a local to format txtBonusReward, but the click path does not use it.

I want a confirmation dialog in the row's click handler, built with the appcompat AlertDialog. Its message shows the reward in the same "$%,.0f USDT" format as the row, and the positive button calls _onClaimClick(milestoneId). I could put the prompt inside _onClaimClick instead, but that method is public and is the entry point of the whole claim chain. Keeping it a direct, non-interactive start is better for any caller that drives it, such as a test. The prompt belongs to the tap, not to the claim logic. The appcompat dialog fits because the activity already extends AppCompatActivity, so the only extra imports are AlertDialog and DialogInterface.

On edge cases: the claimInProgress check before showing the dialog stays, so a tap during a running claim still does nothing and opens no dialog. If a claim starts while a dialog is open, confirming it calls _onClaimClick, whose own claimInProgress guard returns early, so nothing is paid twice. "Cancel" just dismisses the dialog, so no overlay appears and no read starts. The reward is copied into a final local so the anonymous listener captures the value bound for that row, even when the holder is recycled later. LOCKED and CLAIMED rows still get no listener.

For example, a row with reward 1234.6 now shows "Claim $1,235 USDT for this milestone?" on tap, and the payout starts only after "Claim" is pressed. Before, the same tap went straight to _onClaimClick. A test should check that tapping a CLAIM row opens the dialog without starting a claim, and that the positive button starts it.

@@ -9,12 +9,14 @@
  */
 package com.lanberex.app;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -1603,6 +1605,8 @@
 			itemBinding.btnClaimReward.setOnClickListener(null);
 
 			if (CLAIM.equals(claimState)) {
+				final double claimReward = reward;
+
 				itemBinding.btnClaimReward.setOnClickListener(
 						new View.OnClickListener() {
 					@Override
@@ -1613,7 +1617,25 @@
 							return;
 						}
 
-						_onClaimClick(milestoneId);
+						// The payout starts only after the user confirms the amount, so a stray
+						// tap on a claimable row does not credit the wallet.
+						new AlertDialog.Builder(MilestonesActivity.this)
+								.setTitle("Claim Reward")
+								.setMessage(String.format(
+										Locale.US,
+										"Claim $%,.0f USDT for this milestone?",
+										claimReward
+								))
+								.setPositiveButton(
+										"Claim",
+										new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										_onClaimClick(milestoneId);
+									}
+								})
+								.setNegativeButton("Cancel", null)
+								.show();
 					}
 				});
 			}
